The handler for the multi-choice widget is hard to read and risky to extend. What it does depends on bare numbers in the dispatch, so a reader cannot tell at the branch what each mode stands for. The widget branch sets up the toolbar, the action button and the card list in one nested body, where it is easy to confuse a view's property with the event's. Make the modes readable at the point of dispatch and give the toolbar and the button their own clearly separated handling. Callers must keep passing the same mode values and get the same behaviour.

The handler picks its work in `invoke` by comparing `mode` with the literals 0 and 1. Mode 0 casts the payload to `Boolean` for the logo, mode 1 casts it to `CaltaLio` for the widget, and everything else goes to `handleServiceErrorEvent`. The literals carry no meaning where they are used, so I have to follow each call to learn what a number stands for. The name of the first target, `handleLogoVisibiltyEvent`, also contains a spelling mistake, which makes it harder to find by search.

The larger problem is `handleWidgetEvent`. It opens `with(event)` and then nests an `also` for the toolbar and another for the button, with a third `also` for the input state, before it moves on to the adapter. Inside that nesting, `toolbar.title = title?.content?.text ?: ""` uses the word `title` for two different things: the left side belongs to the toolbar and the right side belongs to the event through the implicit receiver. The same applies to `inputState`, which appears without any hint that it comes from the event. Anyone who adds a view property here has to work out the receiver first.

I want to split the function by view. `bindToolbar` and `bindActionButton` each take the `CaltaLio` event as a parameter and keep their view in a local value. The event's properties are then written as `event.title` and `event.inputState`, so the source of each value is explicit. `handleWidgetEvent` calls the two functions in the order in which the views are bound today, and the adapter code follows them as before. I leave the adapter part inside `with(event)`, because it is short and moving it would gain little.

For the modes I choose two private integer constants, `MODE_LOGO_VISIBILITY` and `MODE_WIDGET`, in a private companion object. An enum would be stricter, but `mode` is an `Int` constructor parameter, and the code that constructs the handler probably passes plain numbers. Changing the parameter type would break that code for a gain that only this class would see. An enum also fits badly with the `else` branch, which deliberately treats every other number as a service error. Constants with the values 0 and 1 name the two known cases and leave the constructor alone.

In `bindActionButton` I read `event.inputState` once into `input` and use it both for `button.isVisible` and for the null check. The present lines read the property twice, so a single read also guarantees that visibility and text are based on the same value. When `input` is null, the button is hidden and its previous text and click listener stay in place, exactly as now. I do not clear them, because a hidden button takes no clicks and the next event with an input state overwrites both. The click listener still passes the whole event to `onActionButtonClick`, and I keep the comment that says so.

Take mode 1 with an event whose `title` and `inputState` are both null. Under the present lines the toolbar title becomes an empty string, search is hidden, the back icon and its listener are set, and the button becomes invisible. Under the new lines `bindToolbar` and `bindActionButton` produce the same results in the same order. With a non-null input state whose title is "Done", both versions show the button with the text "Done". With mode 2, both versions ignore the payload and report the service error.

The casts stay in `invoke`, so a payload of the wrong type for its mode still fails there with the same exception. Apart from the misspelled function, which becomes `handleLogoVisibilityEvent`, the existing function names stay. That function is private, so no other file can depend on the old spelling.

A test should pin the contract that the constants now express: 0 drives the logo, 1 drives the widget, and a value such as 2 reports the error. It should pass the literal numbers, so that a changed constant makes it fail. For the widget mode it should check a null and a non-null `inputState`, and it should confirm that a click delivers the same event instance that was bound. The last check matters most, because passing only the input state would be the easiest mistake to make in the separate button function.

@@ -27,30 +27,16 @@
 
     override fun invoke(data: Any?) {
         when (mode) {
-            0 -> handleLogoVisibiltyEvent(data as Boolean)
-            1 -> handleWidgetEvent(data as CaltaLio)
+            MODE_LOGO_VISIBILITY -> handleLogoVisibilityEvent(data as Boolean)
+            MODE_WIDGET -> handleWidgetEvent(data as CaltaLio)
             else -> handleServiceErrorEvent()
         }
     }
 
     private fun handleWidgetEvent(event: CaltaLio) {
         with(event) {
-            fragment.binding.toolbar.also { toolbar ->
-                toolbar.title = title?.content?.text ?: ""
-                // Search is always hidden here, whatever the event holds.
-                toolbar.searchVisibility = false
-                toolbar.bindSearch()
-                toolbar.setNavigationIconRes(R.drawable.msga_toolbar_action_back)
-                toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
-            }
-            fragment.binding.actionButton.also { button ->
-                button.isVisible = inputState != null
-                inputState?.also { input ->
-                    button.text = input.title
-                    // The click hands the whole event to the fragment, not just the input state.
-                    button.setDebouncedClickListener { fragment.onActionButtonClick(event) }
-                }
-            }
+            bindToolbar(event)
+            bindActionButton(event)
             val adapter = fragment.longCardListAdapter
             // Items are assigned as given, without selectable wrapping, and then the whole list is
             // refreshed.
@@ -59,7 +45,28 @@
         }
     }
 
-    private fun handleLogoVisibiltyEvent(isVisible: Boolean) {
+    private fun bindToolbar(event: CaltaLio) {
+        val toolbar = fragment.binding.toolbar
+        toolbar.title = event.title?.content?.text ?: ""
+        // Search is always hidden here, whatever the event holds.
+        toolbar.searchVisibility = false
+        toolbar.bindSearch()
+        toolbar.setNavigationIconRes(R.drawable.msga_toolbar_action_back)
+        toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun bindActionButton(event: CaltaLio) {
+        val button = fragment.binding.actionButton
+        val input = event.inputState
+        button.isVisible = input != null
+        if (input != null) {
+            button.text = input.title
+            // The click hands the whole event to the fragment, not just the input state.
+            button.setDebouncedClickListener { fragment.onActionButtonClick(event) }
+        }
+    }
+
+    private fun handleLogoVisibilityEvent(isVisible: Boolean) {
         fragment.binding.logo.isVisible = isVisible
     }
 
@@ -68,4 +75,10 @@
         fragment.chatHost?.errorState(true, ChatErrorRetryType(false), MultiChoiceWidgetError.DEFAULT)
     }
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_LOGO_VISIBILITY = 0
+        const val MODE_WIDGET = 1
+    }
+
 }
